The LatestCouponDao spells out the column order _id, COUPONID, LASTID four separate times: in the CREATE TABLE text, in the literal bind positions 1 to 3, in the cursor offsets 0 to 2 and in the Properties ordinals. The _id NULL check is also written twice. Renaming or reordering a column means keeping all four copies in step by hand, and nothing catches a mismatch. Make the Properties entries the one place that defines each column's name and position. The generated schema text, the binding and the reading must behave exactly as they do today.

This DAO maps a LatestCoupon to three columns, and the header comment says so plainly. The schema, the bind positions, the cursor offsets and the Property ordinals all follow the order _id, COUPONID, LASTID. That sentence describes a convention, not a mechanism. Each of the four places holds its own copy of the order. createTable writes the quoted names '_id', 'COUPONID' and 'LASTID' as literals. bindValues calls bindLong with the literals 1, 2 and 3. readKey and readEntity add the literals 0, 1 and 2 to offset. The Properties class repeats the ordinals and the column names a fourth time.

On top of that, readEntity contains the same expression that readKey returns: the isNull test on offset + 0 followed by getLong. So the key column's null handling lives in two methods.

This is the weakness I want to remove. Suppose someone adds a column between COUPONID and LASTID, or renames COUPONID. They have to change a string literal in the schema, shift a bind index, shift a cursor offset and update an ordinal. Nothing in the code ties those together. A slip compiles fine and only shows up as a value landing in the wrong column. The Properties class already holds exactly the information needed: an ordinal and a column name for each field. So I make it the single source and derive the other three from it.

For the schema, I add a small private static helper, columnDefinition(Property, String). It returns the quoted column name followed by a space and the SQL type. createTable then builds its column list from Properties.id, Properties.couponId and Properties.lastId. It keeps the separators it has today: " ," after the key, "," after COUPONID and two spaces after LASTID.

I keep those separators on purpose. The SQL goes to execSQL, and DaoMaster calls createTable when setting up a database. A byte-for-byte identical statement means there is nothing to argue about regarding existing installs or schema comparisons. For example, with ifNotExists true, the present code produces CREATE TABLE IF NOT EXISTS 'LATESTCOUPONS' (, then '_id' INTEGER PRIMARY KEY ,'COUPONID' INTEGER,'LASTID' INTEGER  );. The new code yields the same characters, because columnDefinition(Properties.id, "INTEGER PRIMARY KEY") gives '_id' INTEGER PRIMARY KEY and the " ," is appended after it.

For binding, I add bindPosition(Property), which returns ordinal + 1. SQLite bind positions are 1-based, while ordinals and cursor offsets are 0-based. Writing that +1 once, with a comment, is clearer than leaving readers to notice that 2 and 3 happen to be one more than 1 and 2. bindValues keeps its structure: clearBindings first, then id only when it is non-null, then couponId and lastId.

Take an entity with a null id, couponId 7 and lastId 40. Today, position 1 stays NULL, 2 gets 7 and 3 gets 40. Under the new lines, bindPosition(Properties.id) is 0 + 1 = 1 and is skipped because id is null. bindPosition(Properties.couponId) is 2 and receives 7, and bindPosition(Properties.lastId) is 3 and receives 40. SQLite then assigns the rowid as before, and updateKeyAfterInsert, which I leave alone, copies it into the entity. The doc comment above bindValues stays accurate, though I tie "position 1" to the id property. The inline comment that names positions 2 and 3 and offsets 1 and 2 becomes a remark that both come from the ordinals.

For reading, readKey computes its column as offset + Properties.id.ordinal once and uses that for both isNull and getLong. readEntity passes readKey(cursor, offset) as the id argument instead of repeating the ternary. Its other two arguments become offset + Properties.couponId.ordinal and offset + Properties.lastId.ordinal.

Take a joined cursor whose three columns start at offset 3, with NULL, 7 and 40 in them. Today readEntity reads offset 3 as null, offset 4 as 7 and offset 5 as 40. Afterwards the same columns are read, because the ordinals are 0, 1 and 2. The result type of the id argument stays Long in both versions. The ternary null : long already produced a boxed Long, and readKey is declared to return Long, so the LatestCoupon constructor sees the same value.

One subtlety is that readKey is public and not final. After this change, a subclass that overrides readKey would also change what readEntity puts in the id slot. Nothing in the program suggests such a subclass exists; DaoSession constructs LatestCouponDao directly. Having the key read in exactly one place is arguably what such an override would want anyway.

I considered a bigger step: making the class extend the generic AbstractDao<LatestCoupon, Long> and deleting the three Object-typed bridging overloads. That would remove more duplication. However, the base class here works with net.sqlcipher types and leaves hooks such as getKey unimplemented, so it probably differs from the stock generic one. I would be guessing at its signatures. I keep the raw-typed hooks, and the header comment about them stays true.

I also decided against a loop over an array of Properties in createTable. The SQL types differ per column and the separators are irregular, so a loop would need per-column data anyway and would hide the exact text. Three explicit columnDefinition calls read as a schema and still take the names from Properties.

Both helpers depend on Property exposing ordinal and columnName as readable fields. In greenDAO these are public final fields set by the five-argument constructor that Properties already uses, so that is probably fine here too. It is still worth checking against the library actually on the classpath. No new import is needed, since Property is already imported. The Properties declaration itself does not change: same names, ordinals, types and column names. LatestCoupon and DaoMaster, which reference this class, are unaffected. I rewrite the comment above Properties to say that the ordinals and column names there drive the schema, the bind positions and the cursor offsets. I rewrite the header comment the same way, since the old sentence would otherwise describe four independent copies that no longer exist.

A test should pin down three things. First, the exact CREATE TABLE string for both values of ifNotExists, so the schema text provably does not drift. Second, an insert with a null id followed by a load, checking that the generated id, couponId and lastId round-trip. Third, a readEntity call on a cursor whose columns start at a non-zero offset, including a NULL _id, which should come back as a null id rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Maps LatestCoupon objects to the three-column LATESTCOUPONS table through greenDAO's AbstractDao
- * on a SQLCipher database. The schema, the bind positions, the cursor offsets and the Property
- * ordinals all follow the order _id, COUPONID, LASTID. Each raw-typed hook casts to LatestCoupon
- * before calling the typed overload.
+ * on a SQLCipher database. The columns follow the order _id, COUPONID, LASTID, and that order is
+ * written down once, in the ordinals and column names of Properties. The schema, the bind
+ * positions and the cursor offsets are all derived from those Properties. Each raw-typed hook
+ * casts to LatestCoupon before calling the typed overload.
  */
 package com.garsator.dao;
 
@@ -32,10 +33,18 @@
         Log.e(TABLENAME, "CREATE TABLE");
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'COUPONID' INTEGER," + // 1: couponId
-                "'LASTID' INTEGER  " + // 2: lastId
+                columnDefinition(Properties.id, "INTEGER PRIMARY KEY") + " ," +
+                columnDefinition(Properties.couponId, "INTEGER") + "," +
+                columnDefinition(Properties.lastId, "INTEGER") + "  " +
                 ");");
+    }
+
+    /**
+     * Quotes the column name of a property and appends its SQL type, so the schema takes its
+     * column names from Properties.
+     */
+    private static String columnDefinition(Property property, String sqlType) {
+        return "'" + property.columnName + "' " + sqlType;
     }
 
     /**
@@ -47,21 +56,27 @@
     }
 
     /**
-     * clearBindings runs first, so when getId returns null, position 1 stays NULL. SQLite then
-     * assigns a fresh rowid to the INTEGER PRIMARY KEY column on insert, and updateKeyAfterInsert
-     * copies that id back into the entity.
+     * SQLite bind positions start at 1, while Property ordinals and cursor offsets start at 0.
+     */
+    private static int bindPosition(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * clearBindings runs first, so when getId returns null, the id position (1) stays NULL. SQLite
+     * then assigns a fresh rowid to the INTEGER PRIMARY KEY column on insert, and
+     * updateKeyAfterInsert copies that id back into the entity.
      */
     protected void bindValues(SQLiteStatement stmt, LatestCoupon entity) {
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindPosition(Properties.id), id);
         }
-        // COUPONID and LASTID take positions 2 and 3 and are read back with getLong at offsets 1
-        // and 2.
-        stmt.bindLong(2, entity.getCouponId());
-        stmt.bindLong(3, entity.getLastId());
+        // Both bind positions and the offsets readEntity uses come from the Property ordinals.
+        stmt.bindLong(bindPosition(Properties.couponId), entity.getCouponId());
+        stmt.bindLong(bindPosition(Properties.lastId), entity.getLastId());
     }
 
     @Override
@@ -73,7 +88,8 @@
      * A NULL _id yields null rather than 0.
      */
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     /**
@@ -82,9 +98,9 @@
      */
     public LatestCoupon readEntity(Cursor cursor, int offset) {
         LatestCoupon entity = new LatestCoupon(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getLong(offset + 1), // couponId
-                cursor.getLong(offset + 2) // lastId
+                readKey(cursor, offset), // id
+                cursor.getLong(offset + Properties.couponId.ordinal), // couponId
+                cursor.getLong(offset + Properties.lastId.ordinal) // lastId
         );
         return entity;
     }
@@ -123,7 +139,9 @@
     }
 
     /**
-     * Ordinals 0 to 2 equal the cursor offsets read in readEntity.
+     * The single definition of the column order and names. Ordinals 0 to 2 are the cursor offsets
+     * read in readKey and readEntity, ordinal + 1 is the bind position in bindValues, and the
+     * column names make up the schema in createTable.
      */
     public static class Properties {
         public static final Property id = new Property(0, Long.class, "id", true, "_id");
